In the appointment detail screen, what a tap does is decided far from the control that was tapped. The title bar's left button, the bottom button and both buttons of the cancel dialog all report to the activity itself, which sorts them out by view id. To learn what confirming a cancellation does, a reader has to match ids across several methods, and an unmatched id is silently ignored. Each control's action should be readable where that control is set up, and the screen should behave exactly as it does now for the user.

RecordDetail registers itself as the click listener for four views: ibLeft in onCreate, llButton in showButton, and CancelDialog.tvAlterCancel and CancelDialog.tvCancel in startDialog. Every tap therefore lands in one onClick method, which switches on v.getId() to recover which view it was. The information is known exactly at the point of registration, thrown away by passing this, and then rebuilt from resource ids.

The cost is mostly in reading and in safety. The line CancelDialog.tvCancel.setOnClickListener(this) says nothing about starting a cancellation, and the name makes it worse, because tvCancel is the dialog's confirm button while tvAlterCancel is the one that backs out. A comment in the switch has to spell that out. The switch also ends in an empty default, so a view whose id does not match any case would do nothing when tapped, with no hint from the compiler.

I want each view to carry its own listener, with the action written inside it. An anonymous View.OnClickListener fits, since it needs no new import and no newer language level. A lambda would be shorter, but I cannot assume the project builds with one. I also considered keeping the switch and only moving each case body into a named method, but that leaves the id lookup in place, and the id lookup is the awkward part.

Once all four registrations are direct, nothing in this class registers the activity as a listener any more. So onClick goes, and with it the implements clause on the class. Keeping the interface with an empty method would invite someone to pass this again and get a dead button. The comment in startDialog saying that both buttons route back to onClick stops being true, so it shrinks to the part about the static fields, which still holds.

Take a tap on the dialog's confirm button. Today onClick receives a view whose id is R.id.tv_cancel, picks that case, dismisses mCancelDialog and executes a new AsyncRecordCancelLoader with mRegId. Afterwards the listener on CancelDialog.tvCancel does the same two things in the same order: dismiss first, then the loader with the same dataCallBack and the same mRegId. For the other dialog button, R.id.tv_alter_cancel leads to a single dismiss today, and its own listener makes that single call as well.

The bottom button is the simplest case. A tap on llButton arrives with R.id.ll_button and calls startDialog; the new listener calls startDialog directly. The order inside showButton matters a little: the view is made visible, then enabled, then given its listener, and I keep that order. The title bar button goes from R.id.ib_title_left to onBackPressed, and a call to onBackPressed inside the anonymous class resolves to the activity's method, because the listener interface has no method of that name.

One assumption deserves a check. The present code works only if ibLeft, CancelDialog.tvCancel and CancelDialog.tvAlterCancel really have the ids that the cases name. The comment on the tv_cancel case supports this for the confirm button, and the naming makes it probable for the others. If one of them had a different id, its tap would be ignored today and would start working afterwards, so it is worth looking at the dialog and the title layout once. The same look should confirm that no layout names onClick as a handler by attribute, and that the base activity does not expect its subclasses to be click listeners.

The dialog's views live in static fields, which means a listener set by one screen could linger for the next one. That is why startDialog configures them on every call, right before show, and I leave that alone: both listeners are set again each time, so the instance that shows the dialog is always the one that answers. Each listener holds a reference to its activity just as passing this does, so the static fields keep no more alive than before. showButton may run more than once, and each run now creates a small object that replaces an equivalent one, which is harmless.

From outside, the class is used by the push receiver and the record list only as the target of an Intent, named as RecordDetail.class. Neither treats it as a View.OnClickListener, so dropping the interface does not touch them.

A test would pin down the four actions one at a time. Clicking ibLeft should leave the screen; clicking llButton after showButton should show the cancel dialog; clicking tvAlterCancel should close it without starting any cancel request; clicking tvCancel should close it and start exactly one cancel request with the current mRegId. Opening the dialog, backing out and opening it again is worth covering too, because that shows the listeners still answer after being set a second time.

@@ -42,7 +42,7 @@
 /**
  * 预约记录详情;
  * */
-public class RecordDetail extends BaseActivity implements View.OnClickListener {
+public class RecordDetail extends BaseActivity {
 
 	private LinearLayout llNoInfo;
 	private ListView lvRecord;
@@ -75,7 +75,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.record_detail);
 		tvTitle.setText(R.string.title_query_records_detail);
-		ibLeft.setOnClickListener(this);
+		ibLeft.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
 		initView();
 		initData();
 	}
@@ -179,38 +184,18 @@
 	private void showButton() {
 		llButton.setVisibility(View.VISIBLE);
 		llButton.setEnabled(true);
-		llButton.setOnClickListener(this);
+		// 右下角按钮点击事件
+		llButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startDialog();
+			}
+		});
 	}
 
 	private void hideButton() {
 		llButton.setVisibility(View.GONE);
 		llButton.setEnabled(false);
-	}
-
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		// 确认取消预约;
-		case R.id.tv_cancel:
-			// tv_cancel is the dialog's confirm button; the dialog closes first, and the cancel
-			// reply is handled in dataCallBack under type "app_cancel".
-			mCancelDialog.dismiss();
-			new AsyncRecordCancelLoader(dataCallBack).execute(mRegId);
-			break;
-		// 右下角按钮点击事件
-		case R.id.ll_button:
-			startDialog();
-			break;
-		// 取消当前操作
-		case R.id.tv_alter_cancel:
-			mCancelDialog.dismiss();
-			break;
-		case R.id.ib_title_left:
-			onBackPressed();
-			break;
-		default:
-			break;
-		}
 	}
 	
 	/**
@@ -240,12 +225,26 @@
 		if (mCancelDialog == null) {
 			mCancelDialog = CancelDialog.createDialog(this);
 		}
-		// CancelDialog keeps its views in static fields, so they are reconfigured on every show;
-		// both buttons route back to onClick here.
+		// CancelDialog keeps its views in static fields, so they are reconfigured on every show.
 		CancelDialog.tvAlterTitle.setVisibility(View.GONE);
 		CancelDialog.tvCancel.setText(R.string.comfirm);
-		CancelDialog.tvAlterCancel.setOnClickListener(this);
-		CancelDialog.tvCancel.setOnClickListener(this);
+		// 取消当前操作
+		CancelDialog.tvAlterCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mCancelDialog.dismiss();
+			}
+		});
+		// 确认取消预约;
+		CancelDialog.tvCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// tvCancel is the dialog's confirm button; the dialog closes first, and the cancel
+				// reply is handled in dataCallBack under type "app_cancel".
+				mCancelDialog.dismiss();
+				new AsyncRecordCancelLoader(dataCallBack).execute(mRegId);
+			}
+		});
 		mCancelDialog.show();
 	}
 
